Key object subtitles cannot be looked up by code. The provider resolves a title from its scheme designator and code, but a subtitle can only be reached through its parent title. Code that has read a title code and a subtitle code back from a key object therefore has to find the title and search its subtitles itself.

Let callers ask the provider for a subtitle by title code and subtitle code, with the scheme designator either given or defaulting to DCM as it does for titles. An unknown combination should give null. Existing title lookups must behave as they do now.

The provider answers one kind of question by code today: given a scheme designator and a code, which title is it. The comment in `getTitleForCode` says plainly that subtitles are never put in the map and are reachable only through their parent. During loading each subtitle is built with the parent's scheme designator, handed to `title.addSubTitle`, and then forgotten by this class. Nothing here remembers a subtitle by its own code.

That is awkward for anything that works from stored codes. A key object that carries a title and a more specific reason gives its reader two codes, and the reader wants the configured entry for each, mainly for the localized meaning. The first is a single call. For the second the reader has to take the title and search through whatever it exposes for its subtitles, probably a collection. The provider already has the subtitle's code in hand while it loads, so it is the natural place to keep the index.

The tempting shortcut is to put subtitles into `codeToTitle` next to the titles, and I rule it out for two reasons. It would change what `getTitleForCode` returns: a subtitle code that gives null today would begin to give an object, and a caller using null to mean "not a title" would be misled. It would also lose information, because nothing in the loading stops the same subtitle code from being configured under several titles. Each such entry has its own order and its own external string, so a flat map would keep one of them arbitrarily.

So the lookup has to take the title as well as the subtitle. I keep a separate static map, `codeToSubTitles`, whose key is the same pair of scheme designator and title code that `codeToTitle` uses, and whose value is a small map from subtitle code to subtitle. The scheme designator appears only in the outer key, which is enough because every subtitle is constructed with its parent's designator.

A single map keyed by three strings would also work for ordinary configurations, but it behaves badly when two titles share a scheme designator and code. The header of that step says a later title replaces the earlier one in the title map. With a flat three-part key, the subtitles of the replaced title would survive, and the provider could return a subtitle whose parent it no longer returns. With one group per title, the later title's group replaces the earlier group outright, in the same iteration order, so both maps agree on which title won.

Take a configuration with a title `113001` under `DCM` that has a subtitle `113010`. At present `getTitleForCode("DCM", "113001")` gives the title and `getTitleForCode("DCM", "113010")` gives null, assuming no title uses that second code, and there is no further call to make. Afterwards both of those answers are the same, and `getSubTitleForCode("DCM", "113001", "113010")` gives the very `KeyObjectTitle` instance that was passed to `addSubTitle`. The two-argument form, `getSubTitleForCode("113001", "113010")`, gives that same instance.

The misses need to be quiet, as they are for titles. If the title is unknown, say `getSubTitleForCode("DCM", "999999", "113010")` with no such title configured, the outer map has no group, and the method has to check for that before asking for the subtitle. If the title exists but has no subtitle with that code, its group simply has no entry and the result is null as well. A title with an empty subtitles list still gets a group, an empty one, so it follows this second path.

A code repeated inside one title's subtitles is the remaining odd case. Both entries are still handed to the parent exactly as now, and the index returns whichever was read last, matching the replacement rule for titles. I state that in a comment rather than reject the configuration, because throwing during static initialization would stop the class from loading over something that is tolerated today.

The default designator deserves a little care. The one-argument `getTitleForCode` has `"DCM"` written into its body, and the short subtitle lookup needs the same default. Writing the literal a second time would let the two drift apart, which would be confusing since a caller is likely to use both in sequence, so I give the value one private constant and use it in both methods. The value itself does not change.

The new methods are public on the class but do not carry `@Override`, since I am not touching `IKeyObjectTitleProvider`. Code that holds the provider through the interface will need the concrete type to reach them until the interface offers them too, and whether other implementations exist has to be checked before that step. On sharing, the outer map is wrapped as unmodifiable like the others. The inner maps are not wrapped, because no method hands one out and nothing writes to them after loading. The comments that speak of two views and of subtitles being reachable only through the parent must also be corrected.

A test should use a small configuration in which two titles share a subtitle code with different meanings, and check that each parent yields its own entry. It should also pin down null for an unknown title, an unknown subtitle and a wrong designator, the agreement of the short form with an explicit `DCM`, and that `getTitleForCode` still returns null for a code that exists only as a subtitle. A repeated title code is worth one more case, to show that the subtitles found belong to the title that is returned.

@@ -1,11 +1,11 @@
 /*
  * Loads key object titles once, during class initialization, from the keyImage.titles
- * configuration list. They are served through two read-only views: a set ordered by
- * KeyObjectTitleComparator, and a map keyed by the pair of scheme designator and code. Each
- * configured title carries its own subtitles, which reuse the parent's scheme designator and are
- * never marked rejected. Display text comes from Messages, looked up by each entry's
- * externalStringID. All instances share the same static data, so the views are fixed once the
- * class has loaded.
+ * configuration list. They are served through three read-only views: a set ordered by
+ * KeyObjectTitleComparator, a map keyed by the pair of scheme designator and code, and a map
+ * from that same pair to the subtitles of the title, keyed by subtitle code. Each configured
+ * title carries its own subtitles, which reuse the parent's scheme designator and are never
+ * marked rejected. Display text comes from Messages, looked up by each entry's externalStringID.
+ * All instances share the same static data, so the views are fixed once the class has loaded.
  */
 package com.renvorio.pacs.data.shared.keyobject;
 
@@ -30,12 +30,20 @@
 
 	private static final IConfigurationProvider config = ConfigurationProviderFactory.getConfig();
 
+	private static final String DEFAULT_SCHEME_DESIGNATOR = "DCM";
+
 	private static final Map<Pair<String, String>, KeyObjectTitle> codeToTitle;
+
+	// Subtitles by their own code, grouped by scheme designator and code of the parent title.
+	private static final Map<Pair<String, String>, Map<String, KeyObjectTitle>> codeToSubTitles;
 
 	private static final Set<KeyObjectTitle> sortedTitles;
 	
 	static {
 		Map<Pair<String, String>, KeyObjectTitle> newCodeToTitle = new HashMap<Pair<String, String>, KeyObjectTitle>();
+		
+		Map<Pair<String, String>, Map<String, KeyObjectTitle>> newCodeToSubTitles = 
+				new HashMap<Pair<String, String>, Map<String, KeyObjectTitle>>();
 		
 		Set<KeyObjectTitle> newSortedTitles = new TreeSet<KeyObjectTitle>(new KeyObjectTitleComparator());
 		
@@ -55,6 +63,12 @@
 			KeyObjectTitle title = new KeyObjectTitle(titleOrder, 
 					schemeDesignator, titleCode, titleMeaning, localizedMeaning, rejectedKIN);
 			
+			// The group is filled by the loop below. A later title with the same scheme designator
+			// and code replaces the whole group, just as it replaces the title in the title map, so
+			// the subtitles found always belong to the title found.
+			Map<String, KeyObjectTitle> subTitlesByCode = new HashMap<String, KeyObjectTitle>();
+			newCodeToSubTitles.put(new ImmutablePair<String, String>(schemeDesignator, titleCode), subTitlesByCode);
+			
 			// Each title's subtitles list is read the same way, and its integer keys give the
 			// subtitle order.
 			IConfigurationList subTitlesConfigList = titleConfigItem.getList("subtitles");
@@ -69,6 +83,8 @@
 				KeyObjectTitle subTitle = new KeyObjectTitle(subTitleOrder, 
 						schemeDesignator, subTitleCode, subTitleMeaning, subTitleLocalizedMeaning, false);
 				title.addSubTitle(subTitle);
+				// If a code is repeated within one title, the subtitle read last is the one found.
+				subTitlesByCode.put(subTitleCode, subTitle);
 			}
 			
 			// A later title with the same scheme designator and code replaces the earlier one in
@@ -81,6 +97,7 @@
 		// Wrapped as unmodifiable so callers of getTitles and getTitleForCode cannot change the
 		// shared static data.
 		codeToTitle = Collections.unmodifiableMap(newCodeToTitle);
+		codeToSubTitles = Collections.unmodifiableMap(newCodeToSubTitles);
 		sortedTitles = Collections.unmodifiableSet(newSortedTitles);
 	}
 
@@ -91,15 +108,41 @@
 
 	@Override
 	public KeyObjectTitle getTitleForCode(String schemeDesignator, String code) {
-		// Returns null when no title matches. Subtitles are never put in the map, so they are
-		// reachable only through their parent title.
+		// Returns null when no title matches. Subtitles are never put in this map, so a subtitle
+		// code gives null here. Use getSubTitleForCode to find those.
 		return codeToTitle.get(new ImmutablePair<String, String>(schemeDesignator, code));
 	}
 	
 	@Override
 	public KeyObjectTitle getTitleForCode(String code) {
 		// use DCM as default scheme designator
-		return getTitleForCode("DCM", code);
+		return getTitleForCode(DEFAULT_SCHEME_DESIGNATOR, code);
+	}
+
+	/**
+	 * Finds a subtitle by its code within the title it is configured under. The title is needed
+	 * because the same subtitle code can be configured under several titles, each time with its
+	 * own order and display text.
+	 *
+	 * @param schemeDesignator scheme designator of the title, which its subtitles share
+	 * @param titleCode code of the title
+	 * @param subTitleCode code of the subtitle
+	 * @return the subtitle, or null when the title is unknown or has no subtitle with that code
+	 */
+	public KeyObjectTitle getSubTitleForCode(String schemeDesignator, String titleCode, String subTitleCode) {
+		Map<String, KeyObjectTitle> subTitlesByCode = 
+				codeToSubTitles.get(new ImmutablePair<String, String>(schemeDesignator, titleCode));
+		if (subTitlesByCode == null) {
+			return null;
+		}
+		return subTitlesByCode.get(subTitleCode);
+	}
+
+	/**
+	 * Finds a subtitle like the method above, for a title of the default scheme designator DCM.
+	 */
+	public KeyObjectTitle getSubTitleForCode(String titleCode, String subTitleCode) {
+		return getSubTitleForCode(DEFAULT_SCHEME_DESIGNATOR, titleCode, subTitleCode);
 	}
 
 }
